When loading the next page of a live feed fails, or is stopped because the phone is offline, the footer under the rows gives no sign of it and tapping it does nothing. The reader has to guess that scrolling again might help. We want the footer to say that loading failed and to fetch that same page when tapped, for as long as that page is still the next thing to load. A refresh, a change of order or a newly arrived page must end that offer. Loading by scrolling, the offline toast and the events sent to subscribers stay as they are.

The failure path for a load-more is already half right. In showError, when isGetBottom is set, the offset goes back by count, so the next attempt asks for the same page, and the rows stay on screen. What is missing is any way for the reader to know this or act on it. That branch touches no part of the footer, so the footer keeps whatever it said before the failure, and the only route to another attempt is the list reporting its bottom again.

The offline path has the same gap from the other end. onGetBottom checks the network first, shows a toast and returns. Once the toast fades, nothing on the page records that a page is still owed, although losing the connection is a very ordinary reason for paging to stop.

The footer is the natural place for the retry. It sits exactly where the missing rows would go, and it is already a view this fragment owns and re-labels. The other candidate is the error layout, but that suits a page with nothing to show. Covering rows that loaded correctly in order to announce that the next ones did not would take away more than it gives.

I route the tap through onGetBottom and do not call getDataFromNet directly. onGetBottom already checks the network, sets the three mode flags and advances the offset before the request. A tap that skipped it would have to repeat all of that, and if it forgot the advance, it would ask for the page before the wanted one. Sharing the method also means a second failure rolls back in the same way as the first.

Take a feed whose first page is in place, with rowNumber at 0 and count at 20. Reaching the bottom moves rowNumber to 20 and sends the request. If it fails, showError brings rowNumber back to 0. Today the story ends there, and a tap on the footer starts nothing. With the change the offset still returns to 0, the footer reads 加载失败，点击重试, and a tap moves rowNumber to 20 again and requests the same page. If that fails as well, the offset is 0 once more and the footer offers another try.

The offline example is simpler. With rowNumber at 40 and more data expected, reaching the bottom without a network shows the toast and leaves rowNumber at 40, both now and afterwards. The difference is that the footer then carries the failure text and accepts a tap. Tapping while still offline gives the toast again and keeps the offer open; tapping once the network is back moves rowNumber to 60. I mark this state only when hasMoreData is true, because otherwise there is no page to retry.

The delicate part is ending the offer. A refresh sets both rowNumber and lastFileId to 0 before its request goes out. If the footer could still be tapped as a retry while that refresh was under way, the tap would ask for offset 20 with file id 0 and turn the mode flags back to load-more, so the refresh answer would be treated as an appended page. The retry therefore has to be withdrawn at the moment paging is reset, not when the refresh answer arrives.

That reset is written out three times: in onRefresh, in liveListDataOrder and in the tap on the error layout. All three assign the same five fields. Adding a sixth step to each copy invites someone to miss one later, so I gather them into one private method that also withdraws the retry. The order of work in each caller stays the same: the reset keeps its place, and whatever followed it still follows. The detail activity calls onRefresh and liveListDataOrder on this fragment, and both keep their signatures.

An offline refresh should not withdraw anything. onRefresh returns before it reaches the reset when there is no network, so a footer that offers a retry goes on offering it, with the offset untouched. That is the right result, since the page it refers to is still the next one to load.

Arrival of data ends the offer too. addFootViewForListView is where the footer is settled according to whether more data exists, so clearing the state at its start covers both outcomes. One ordering matters here: the reader may hit the bottom offline while an earlier answer is still on its way. That answer then arrives, the footer returns to its ordinary text or is removed, and no stale retry survives it. Starting a load-more clears the state as well, which means a second tap during a retry has nothing to trigger.

I make the footer clickable only while a retry is on offer. A view that is always clickable takes the initial touch for itself, and drags that begin on the footer should reach the list as they do today. Withdrawing the retry therefore removes the listener and also switches clickable off, because setting a null listener alone leaves a view clickable. FooterView is probably a plain layout without click handling of its own, which is worth a quick check.

The withdrawing half does nothing unless the failure state is set. That matters because a refresh can be requested before the views are built, when footerView is probably still null. The state can only have been set after the footer exists, so checking it first makes the reset as safe as the bare assignments it replaces. It also avoids rewriting the footer text on every ordinary refresh.

The wording is a constant in this class, while the footer's ordinary text comes from the string resources. I would prefer a resource, but this work is confined to the fragment, and reusing the existing load-more string would not tell the reader that anything failed or that a tap helps. Moving the sentence into the resources later is a trivial follow-up. Nothing compares against the text; behaviour depends only on the boolean.

A test should drive the fragment with a stubbed presenter and pin four things. After a failed load-more, one tap sends exactly one request with the same offset and file id as the failed one. After an offline attempt, the toast appears, no request goes out, and a tap after reconnecting does send it. After onRefresh, liveListDataOrder or a tap on the error layout, the footer no longer reacts to taps. And a failed refresh still posts flag -1 and does not turn the footer into a retry, since only the isGetBottom branch does so.

@@ -99,6 +99,16 @@
 
     private boolean hasMoreData = false; //是否还有下一页数据
     /**
+     * Footer text while a failed load-more can be retried by tapping it.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the footer offers a retry. It is set when a load-more fails or is stopped
+     * offline, and cleared when a load-more or refresh starts or a page arrives. Change it only
+     * through setLoadMoreFailed, which keeps the footer in step.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
      * Static, so it is shared by every instance. It is set after an upward swipe posts flag 1 and
      * cleared when a first or refresh response posts header info, so repeated swipes post flag 1
      * once per load.
@@ -176,6 +186,8 @@
         // -1 for subscribers. The list's data is left unchanged; its refresh header is closed.
         if (isGetBottom) {
             rowNumber = rowNumber - count;
+            // With the offset taken back, a tap on the footer asks for the failed page again.
+            setLoadMoreFailed(true);
         } else {
             livingResponseEvent.flag = -1;
             EventBus.getDefault().postSticky(livingResponseEvent);
@@ -416,12 +428,7 @@
             EventBus.getDefault().postSticky(livingResponseEvent);
             return;
         }
-        // Resets paging so the response replaces the rows instead of appending them.
-        rowNumber = 0;
-        lastFileId = 0;
-        isRefresh = true;
-        isFirstComing = false;
-        isGetBottom = false;
+        resetPagingForRefresh();
 
         getDataFromNet();
     }
@@ -431,12 +438,18 @@
      */
     @Override
     public void onGetBottom() {
-        // Offline, this only shows a toast; no flag is posted and no offset changes.
+        // Offline, this shows a toast and, if a page is still due, lets the footer retry it; no
+        // flag is posted and no offset changes.
         if (!NetworkUtils.isNetworkAvailable(mContext.getApplicationContext())) {
+            if (hasMoreData) {
+                setLoadMoreFailed(true);
+            }
             ToastUtils.showShort(mContext.getApplicationContext(), getResources().getString(R.string.base_check_net_setting));
             return;
         }
         if (hasMoreData) {
+            // The retry is withdrawn before the request, so a second tap cannot send another.
+            setLoadMoreFailed(false);
             isRefresh = false;
             isFirstComing = false;
             isGetBottom = true;
@@ -448,11 +461,52 @@
     }
 
     /**
+     * Resets paging so the response replaces the rows instead of appending them. A pending retry
+     * is withdrawn too, because its offset and file id no longer apply.
+     */
+    private void resetPagingForRefresh() {
+        rowNumber = 0;
+        lastFileId = 0;
+        isRefresh = true;
+        isFirstComing = false;
+        isGetBottom = false;
+        setLoadMoreFailed(false);
+    }
+
+    /**
+     * Turns the footer into a retry button for the next page, or back into a plain footer.
+     * Turning it back does nothing unless a retry is on offer, so it is safe before the footer
+     * has been built.
+     *
+     * @param failed true to offer the retry, false to withdraw it
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        if (failed) {
+            isLoadMoreFailed = true;
+            footerView.setTextView(LOAD_MORE_FAILED_TEXT);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGetBottom();
+                }
+            });
+        } else if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+            footerView.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would keep touches from the list.
+            footerView.setClickable(false);
+        }
+    }
+
+    /**
      * 根据有无更多数据，添加加载更多的footer
      *
      * @param hasMoreData
      */
     private void addFootViewForListView(boolean hasMoreData) {
+        // A page has arrived, so an earlier failure no longer matters.
+        setLoadMoreFailed(false);
         if (hasMoreData) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_text));
             // Adds the footer only when the list does not already report exactly one footer, so it
@@ -542,11 +596,7 @@
      */
     public void liveListDataOrder(int orderIndex) {
         // Resets paging like a refresh, but without the network check or the refresh header.
-        rowNumber = 0;
-        lastFileId = 0;
-        isRefresh = true;
-        isFirstComing = false;
-        isGetBottom = false;
+        resetPagingForRefresh();
 
         if (seeDetailLivingList.getFirstVisiblePosition() > 0) {
             seeDetailLivingList.smoothScrollToTop();
@@ -567,11 +617,7 @@
                     EventBus.getDefault().postSticky(livingResponseEvent);
                     return;
                 }
-                rowNumber = 0;
-                lastFileId = 0;
-                isRefresh = true;
-                isFirstComing = false;
-                isGetBottom = false;
+                resetPagingForRefresh();
 
                 getDataFromNet();
                 break;
